BroadcastTask hands saveOrUpdateAll a whole list of broadcasters, and today every entry costs its own uid query plus its own insert or update, each committed on its own. For a long list that means many round trips and many separate commits on the main cache. Saving a list should look up the existing rows for all the uids together and write the whole list as one batch. The results must stay the same: matching rows are updated, new uids are inserted, a uid repeated in the list still ends up as one row, and one bad entry must not stop the rest.

Right now saveOrUpdateAll walks the list and, for every broadcaster, calls queryForEq("uid", uid). It copies the found id and calls updateBroadcaster, or it calls insertBroadcaster. Each of those is a separate statement against the dao, and nothing groups them, so every write commits on its own. BroadcastTask passes whole lists here, probably the result of a server fetch, so the cost grows as two statements and one commit per entry. saveOrUpdate holds the same lookup-then-write logic as a second copy.

The cause is simple. The lookup is done one uid at a time, and the writes are not batched. I want to fix both and keep the per-entry result exactly as it is.

For the lookup I plan one query per chunk of uids, built with the dao's queryBuilder().where().in("uid", ...). It returns every existing row whose uid is in the list, and I put the results in a map from uid to row. SQLite limits how many bound parameters a statement may have, so I split the uids into chunks of MAX_UIDS_PER_QUERY, set to 500, and run one IN query per chunk. A list of up to 500 distinct uids then needs a single query. When a uid has more than one row, I keep the first row returned for it. That matches findByUid and the current loop, which both take data.get(0). Neither query has an ORDER BY, so "first" is probably rowid order in both cases.

For the writes I wrap the loop in dao.callBatchTasks with a Callable. ORMLite already provides this, and on Android it probably runs the statements in one transaction instead of committing each one. Inside the loop, insertBroadcaster and updateBroadcaster still catch and print their own SQLException. A failing entry is therefore still skipped on its own and the loop goes on, which is the promise the old comment made. The inner loop also keeps its own catch for a SQLException from a fallback lookup.

One alternative the code suggests is to keep the per-entry queries and only add the batch. That saves commits but still costs a query per entry. The other extreme is to drop the lookup and rely on an upsert such as createOrUpdate. That only works when the entity already carries the right id. Here the match is by uid and the id comes from the existing row, so it does not fit. The bulk IN lookup followed by a batched write keeps the uid matching that every caller depends on.

The tricky case is a uid that appears twice in one list. Under the current loop the first occurrence is inserted, and the second occurrence's query then finds that new row and updates it. So the table ends with one row. A lookup done once before any write would miss the row added in the batch and insert a second one. To avoid that, I track the uids already written in this call in a set. When a uid has been seen before, I send that entry through the same single lookup saveOrUpdate uses. Inside the batch that query sees the earlier insert, and the result matches today's. I do not rely on create filling in the generated id on the entity, because I have no guarantee of that.

Null uids are another edge. queryForEq with a null value throws SQLException today, which is printed, and the entry is skipped. I would rather not pass null into an IN list, so null uids are left out of the bulk lookup and handled by the single path, which behaves exactly as before.

If the bulk lookup itself throws SQLException, the old code would still have tried every entry on its own. To keep that, I print the exception and pass a null map into the batch. The loop then sends every entry through the single lookup. So a failed bulk query costs speed but never drops the list.

To avoid a third copy of the lookup logic, I move saveOrUpdate's body into a private saveOrUpdateSingle that throws SQLException. saveOrUpdate becomes a try around that call, with the same printStackTrace, and the batched loop uses the same helper for its fallbacks. The comment about copying the found id moves with the code and stays true.

Here is a worked example. Take the list uids "a", "b", "a", where "a" already has a row with id 7 and "b" has none. Today the loop runs three uid queries. It updates a with id 7, inserts b, then queries a again, finds id 7 and updates it. That is six statements, each write committed separately. With the new lines there is one IN query for the set {a, b}, which returns the row for a. The first a is updated with id 7 and b is inserted, both from the map. The second a has been seen, so it goes through saveOrUpdateSingle, which queries, finds id 7 and updates. That is two queries and three writes in one batch, and the table ends the same way. A list of 120 brand-new uids goes from 120 queries and 120 separate inserts to one query and 120 inserts in one batch.

The behaviour callers see stays the same. An empty list still does nothing, because the size check stays. A null list still throws NullPointerException from entity.size(). A null element still throws NullPointerException too, because the uid-collecting loop runs before any try block. The parameter becomes final so the anonymous Callable can capture it, and that does not affect callers. callBatchTasks is declared to throw Exception, so I catch Exception around it and print it, the same way deleteAll already does. saveOrUpdate and findByUid return and behave exactly as before for MemberInfoActivity, LiveKit and the other single-entry callers.

I need new imports for ArrayList, HashMap, HashSet, Map, Set and Callable, plus the chunk constant next to the dao field. The header comment says a save of a whole list works like a single one. I rewrite it to explain that a list is matched with grouped uid lookups and written in one batch. I also fix the comment inside saveOrUpdateAll so it describes the grouped lookup and the batched writes instead of the old per-entry query.

A test should pin down several things. A list mixing existing and new uids gives updated rows with their old ids and new rows inserted. A uid repeated in one list leaves exactly one row. An entry with a null uid behaves as it does today. A list longer than 500 distinct uids still matches rows in the later chunks. An empty list writes nothing, and a null list still throws. It would also help to check that a failing bulk lookup still saves every entry through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Caches SimpleBroadcaster entries locally through an ORMLite Dao, matched by uid. A save looks up
- * an existing row by uid, then either copies its id and updates it or inserts a new row, for one
- * entry or a whole list. init(Context) must be called before any other method; failures are
- * printed, and failed lookups return null.
+ * an existing row by uid, then either copies its id and updates it or inserts a new row. A whole
+ * list is matched with grouped uid lookups and written as one batch, with the same per-entry
+ * result. init(Context) must be called before any other method; failures are printed, and failed
+ * lookups return null.
  */
 package com.weltatra.yizhiliao.cache;
 
@@ -13,12 +14,20 @@
 import com.weltatra.yizhiliao.entity.SimpleBroadcaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SimpleBroadcasterDao {
     public static SimpleBroadcasterDao instance = new SimpleBroadcasterDao();
     private DatabaseHelper dbHelper;
     private Dao<SimpleBroadcaster, Integer> dao;
+    // Keeps each IN query well below SQLite's limit on bound parameters.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static SimpleBroadcasterDao getInstance() {
         if (instance == null)
@@ -96,21 +105,44 @@
      * @param entity
      */
     public void saveOrUpdate(SimpleBroadcaster entity) {
-        String uid = entity.getUid();
-        try {
-            // Copying the found id onto the entity makes update replace that row; a uid with no
-            // row is inserted instead.
-            List<SimpleBroadcaster> data = this.dao.queryForEq("uid", uid);
-            if (data.size() > 0) {
-                // 更新
-                entity.setId(data.get(0).getId());
-                updateBroadcaster(entity);
-            } else {
-                insertBroadcaster(entity);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        try {
+            saveOrUpdateSingle(entity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveOrUpdateSingle(SimpleBroadcaster entity) throws SQLException {
+        // Copying the found id onto the entity makes update replace that row; a uid with no
+        // row is inserted instead.
+        List<SimpleBroadcaster> data = this.dao.queryForEq("uid", entity.getUid());
+        if (data.size() > 0) {
+            // 更新
+            entity.setId(data.get(0).getId());
+            updateBroadcaster(entity);
+        } else {
+            insertBroadcaster(entity);
+        }
+    }
+
+    /**
+     * Looks up the existing rows for the given uids, a chunk of uids per query, keeping the first
+     * row returned for each uid.
+     */
+    private Map<String, SimpleBroadcaster> findExistingByUids(Set<String> uids) throws SQLException {
+        Map<String, SimpleBroadcaster> existing = new HashMap<String, SimpleBroadcaster>();
+        List<String> pending = new ArrayList<String>(uids);
+        for (int start = 0; start < pending.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, pending.size());
+            List<SimpleBroadcaster> rows = this.dao.queryBuilder().where()
+                    .in("uid", pending.subList(start, end)).query();
+            for (SimpleBroadcaster row : rows) {
+                if (!existing.containsKey(row.getUid())) {
+                    existing.put(row.getUid(), row);
+                }
+            }
+        }
+        return existing;
     }
 
 
@@ -119,24 +151,58 @@
      *
      * @param entity
      */
-    public void saveOrUpdateAll(List<SimpleBroadcaster> entity) {
-        // Each entry is saved on its own, so a failed lookup skips only that entry and the loop
-        // continues. An empty list does nothing, and a null list throws NullPointerException.
+    public void saveOrUpdateAll(final List<SimpleBroadcaster> entity) {
+        // Existing rows are looked up for all uids together and the writes run as one batch. A
+        // failed write skips only that entry. An empty list does nothing, and a null list throws
+        // NullPointerException.
         if (entity.size() > 0) {
+            Set<String> uids = new HashSet<String>();
             for (SimpleBroadcaster broadcaster : entity) {
-                String uid = broadcaster.getUid();
-                try {
-                    List<SimpleBroadcaster> data = this.dao.queryForEq("uid", uid);
-                    if (data.size() > 0) {
-                        // 更新
-                        broadcaster.setId(data.get(0).getId());
-                        updateBroadcaster(broadcaster);
-                    } else {
-                        insertBroadcaster(broadcaster);
+                if (broadcaster.getUid() != null) {
+                    uids.add(broadcaster.getUid());
+                }
+            }
+            Map<String, SimpleBroadcaster> found;
+            try {
+                found = findExistingByUids(uids);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Without the grouped lookup every entry is looked up on its own.
+                found = null;
+            }
+            final Map<String, SimpleBroadcaster> existing = found;
+            try {
+                this.dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        saveAllWithLookup(entity, existing);
+                        return null;
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveAllWithLookup(List<SimpleBroadcaster> entity, Map<String, SimpleBroadcaster> existing) {
+        Set<String> seen = new HashSet<String>();
+        for (SimpleBroadcaster broadcaster : entity) {
+            String uid = broadcaster.getUid();
+            try {
+                if (existing == null || uid == null || !seen.add(uid)) {
+                    // No grouped lookup, a null uid, or a uid already written earlier in this
+                    // list: look it up now so an earlier insert is found and updated.
+                    saveOrUpdateSingle(broadcaster);
+                } else if (existing.containsKey(uid)) {
+                    // 更新
+                    broadcaster.setId(existing.get(uid).getId());
+                    updateBroadcaster(broadcaster);
+                } else {
+                    insertBroadcaster(broadcaster);
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
